The EC2 provider test that terminates instances checks their state in a loop over whatever `getInstancesInfo` returns. If the provider reported no instances, or only some of them, that loop would pass without checking anything. Nothing checks that the ids from a launch are distinct. Nothing checks that terminating some instances leaves the rest alone, which a cloud agent relies on when it ends only its own instances. The terminate test should require exactly the launched instances to be reported. A new case should cover a partial termination.

The termination test registers an agent image on the local EC2 server and connects a provider with the matching access key. It launches two instances, asserts that two ids come back, and terminates them with the wait flag set to true. It then iterates over `provider.getInstancesInfo( ids )` and asserts that each reported info reads `AmazonEC2InstanceState.TERMINATED`, labelled with its id. The only count check is `assertEquals( 2, ids.size() )` on the launch result.

The weakness is in the loop. A for-each over the returned infos asserts once per element that comes back. It asserts nothing about elements that do not come back. Two examples show this. With ids "i-a" and "i-b", suppose `getInstancesInfo` returns an empty list: the loop body never runs and the test passes. Suppose it returns only the info for "i-a", terminated: the test also passes, though "i-b" was never looked at. The launch check has the same blind spot. Two ids come back, but if both were "i-a" the size would still be 2, and terminating that one instance would satisfy everything.

I want the state check to be keyed by id. For the ids the test asked about, I collect the reported states into a map from id to state. A second info carrying an id already in the map is a failure in its own right, so I assert that `put` returns null. After the loop, the map's key set must equal the set of the requested ids. Under that check, the empty list gives an empty key set against {"i-a", "i-b"} and fails. The one-element list gives {"i-a"} against the same set and fails. The happy path, where both infos come back terminated, still passes as before.

I put this in a helper rather than inline. A second test needs the same per-id states, and repeating the map building and the set comparison would invite the two copies to drift. I call the helper `statesById`. It returns the map so each test can ask about particular ids.

For the launch I add one assertion next to the existing size check: the ids, put into a `HashSet`, must still number two. This catches a server or provider that hands back the same id twice. It stays separate from the size assertion, so a failure message says which rule broke.

The new case launches three instances from a freshly registered image and terminates only the first, still waiting. It then expects the first to read `TERMINATED` and the other two not to. I deliberately do not assert a particular state for the survivors. Only `TERMINATED` appears in the code I am working with. The survivors were launched without waiting, so they are probably pending or running, and naming another constant would tie the test to more than it needs. `assertFalse` on `TERMINATED.equals( state )` states exactly the rule a cloud agent depends on: ending some instances must not end others. The termination itself is passed `Collections.singletonList( ids.get( 0 ) )`, a plain list of one id, the same shape of argument the constructor already receives.

That case also reuses `statesById` over all three ids, not just the terminated one. It therefore also checks that every launched instance is still reported after a partial termination. An instance silently dropped from the listing would fail the key-set comparison rather than the state check.

Setup now repeats in three places: making a provider with the local credentials and connecting it. I pull that into `connectedProvider()`. The agent-style launch, with its `AGENT_PORT=8443` user data, its subnet and the `LoadUI`/`agent` tag, goes into a helper `launchAgents` that takes the instance count. The comment saying this is how a cloud agent launches its instances moves into that helper. The refused-launch test keeps its own inline launch, since it uses different parameters: an unknown image, empty user data, no tags. Only its provider creation switches to the helper, which builds the same credentials and connection parameters it builds today. Its message assertion stays exactly as it is.

Some edge cases. `getInstancesInfo` is probably typed to return something iterable of `AmazonEC2InstanceInfo`, since the current for-each compiles against it, so the helper's loop is the same construct. Comparing a `HashSet` of ids with the map's `keySet()` relies on `Set.equals`, which compares members regardless of implementation, so order does not matter. That matters because the server may report instances in any order. I write the generic types out in full rather than with the diamond, matching the explicit `Collections.<String> emptyList()` style already in the file.

Each test gets its own server from the `@Before` method, so registering the agent image again in the new test is independent of the first. The `@After` method clears the catalog property, stops the server and deletes the catalog for every test, including the new one, so nothing leaks between them.

The header comment describes what each test does, and it would become inaccurate. It needs to say that the termination test expects exactly the launched instances to be reported, and to describe the partial-termination case. The imports gain `HashMap`, `HashSet` and `Map` from `java.util`, and `assertFalse` and `assertNull` from JUnit. No existing assertion is dropped or loosened. The refused-launch expectation, the two-id count, and the terminated state of every instance after a waited termination all still hold, now with coverage they lacked.

@@ -2,13 +2,17 @@
  * Exercises the EC2 provider against a local EC2 replacement server, whose catalog is written to a
  * temporary file named by the web service's catalog property. One test registers an agent image,
  * launches two instances from it the way a cloud agent does, terminates them with waiting on, and
- * expects each to read as terminated. The other launches from an image the server does not have
- * and expects the provider's error message to begin with its formatted launch-failure summary. The
- * catalog property is cleared and the server stopped after each test.
+ * expects exactly those instances to be reported, each read as terminated. Another launches three
+ * and terminates only the first, expecting the other two to be left untouched. The last launches
+ * from an image the server does not have and expects the provider's error message to begin with
+ * its formatted launch-failure summary. The catalog property is cleared and the server stopped
+ * after each test.
  */
 package com.eviware.loadui.util.cloud.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,29 +71,43 @@
 		// Registers an agent image with an owner id and a description; the id it returns is the
 		// one the launch names.
 		String amiId = ec2.addImage( "loadui-agent", "123456789012", "Type=LoadUI Agent;Agent version=74;" );
-		AmazonEC2Provider provider = new AmazonEC2Provider( new AmazonEC2Credentials( "AKIDLOCAL", "secret" ) );
-		provider.connect( new AmazonEC2ConnectionParams( "Local EC2" ) );
-		// as a cloud agent launches its instances
-		List<String> ids = provider.launchInstances( new AmazonEC2LaunchInstancesParams( amiId, 2, "t3.micro",
-				Collections.<String> emptyList(), false, "", "subnet-1", "AGENT_PORT=8443",
-				Collections.singletonList( new AmazonEC2TagInfo( "LoadUI", "agent" ) ) ), false );
-		// Two instances were asked for and two ids come back; these ids drive both the termination
-		// and the state check.
+		AmazonEC2Provider provider = connectedProvider();
+		List<String> ids = launchAgents( provider, amiId, 2 );
+		// Two instances were asked for and two distinct ids come back; these ids drive both the
+		// termination and the state check.
 		assertEquals( 2, ids.size() );
+		assertEquals( "launched instance ids must be distinct", 2, new HashSet<String>( ids ).size() );
 
 		// the service reports the instances shutting down first
 		provider.terminateInstances( new AmazonEC2TerminateInstancesParams( ids ), true );
 		// terminateInstances was called with its wait flag true, so every instance must already
-		// read TERMINATED here; the id labels any instance that fails the check.
-		for( AmazonEC2InstanceInfo info : provider.getInstancesInfo( ids ) )
-			assertEquals( info.getId(), AmazonEC2InstanceState.TERMINATED, info.getState() );
+		// read TERMINATED here, and every one of them must be reported; the id labels any instance
+		// that fails the check.
+		for( Map.Entry<String, AmazonEC2InstanceState> state : statesById( provider, ids ).entrySet() )
+			assertEquals( state.getKey(), AmazonEC2InstanceState.TERMINATED, state.getValue() );
+	}
+
+	@Test
+	public void terminatingSomeInstancesLeavesTheOthersAlone() throws Exception
+	{
+		String amiId = ec2.addImage( "loadui-agent", "123456789012", "Type=LoadUI Agent;Agent version=74;" );
+		AmazonEC2Provider provider = connectedProvider();
+		List<String> ids = launchAgents( provider, amiId, 3 );
+		assertEquals( 3, ids.size() );
+
+		// Only the first instance is named; the other two must neither be terminated nor vanish.
+		provider.terminateInstances( new AmazonEC2TerminateInstancesParams( Collections.singletonList( ids.get( 0 ) ) ),
+				true );
+		Map<String, AmazonEC2InstanceState> states = statesById( provider, ids );
+		assertEquals( ids.get( 0 ), AmazonEC2InstanceState.TERMINATED, states.get( ids.get( 0 ) ) );
+		for( String id : ids.subList( 1, 3 ) )
+			assertFalse( id, AmazonEC2InstanceState.TERMINATED.equals( states.get( id ) ) );
 	}
 
 	@Test
 	public void aLaunchTheServiceRefusesIsReportedAsTheProvidersError() throws Exception
 	{
-		AmazonEC2Provider provider = new AmazonEC2Provider( new AmazonEC2Credentials( "AKIDLOCAL", "secret" ) );
-		provider.connect( new AmazonEC2ConnectionParams( "Local EC2" ) );
+		AmazonEC2Provider provider = connectedProvider();
 		try
 		{
 			// ami-missing is not registered on the server, so the service refuses the launch.
@@ -105,4 +126,34 @@
 			assertTrue( e.getMessage(), e.getMessage().startsWith( summary ) );
 		}
 	}
+
+	private AmazonEC2Provider connectedProvider() throws Exception
+	{
+		// These credentials match the access key id the server was started with.
+		AmazonEC2Provider provider = new AmazonEC2Provider( new AmazonEC2Credentials( "AKIDLOCAL", "secret" ) );
+		provider.connect( new AmazonEC2ConnectionParams( "Local EC2" ) );
+		return provider;
+	}
+
+	private static List<String> launchAgents( AmazonEC2Provider provider, String amiId, int count ) throws Exception
+	{
+		// as a cloud agent launches its instances
+		return provider.launchInstances( new AmazonEC2LaunchInstancesParams( amiId, count, "t3.micro",
+				Collections.<String> emptyList(), false, "", "subnet-1", "AGENT_PORT=8443",
+				Collections.singletonList( new AmazonEC2TagInfo( "LoadUI", "agent" ) ) ), false );
+	}
+
+	/**
+	 * The reported state of each of the given instances, keyed by id; fails unless every id is
+	 * reported exactly once and no other instance is.
+	 */
+	private static Map<String, AmazonEC2InstanceState> statesById( AmazonEC2Provider provider, List<String> ids )
+			throws Exception
+	{
+		Map<String, AmazonEC2InstanceState> states = new HashMap<String, AmazonEC2InstanceState>();
+		for( AmazonEC2InstanceInfo info : provider.getInstancesInfo( ids ) )
+			assertNull( "reported twice: " + info.getId(), states.put( info.getId(), info.getState() ) );
+		assertEquals( new HashSet<String>( ids ), states.keySet() );
+		return states;
+	}
 }
